ByteOrderWriter handles 64-bit and floating-point numbers unevenly. A single float or double can only be written by wrapping it in an array, and a long cannot be written at all, alone or as an array. Unsigned 32-bit values held in a long array have to be cast and sent one at a time. Please let callers write one long, one float or one double directly, and write a long array either as full 64-bit values or as unsigned 32-bit values, always in the writer's byte order. Existing methods must keep their output.

The class exists so that its callers never have to think about byte order: they pick an order once and hand over values. That promise holds for a single short or int and for arrays of ints, floats and doubles. It breaks for the wider and floating types in their single form, and for long in every form. A caller holding such a value has to do some of the conversion itself.

The need is concrete in the TIFF code that extends this class. It writes arrays of shorts, ints, floats and doubles in one call each, but for one kind of value it runs `writeInt((int) uv[i])` element by element. The cast suggests that `uv` is probably a long array holding unsigned 32-bit numbers, which Java has no narrower type for. That is the one numeric array there without a bulk method to go to.

Take the long first, because it is where a caller can go wrong. With only `writeInt` available, a 64-bit value has to be split into halves, and the correct sequence of the halves depends on the byte order. For 0x0102030405060708L on a little-endian writer, sending the high half first gives 04 03 02 01 08 07 06 05, which is neither order. The right bytes are 08 07 06 05 04 03 02 01, so the low half must go first.

So `writeLong` belongs here, where the `bigEndian` flag already lives. It takes the high half with `value >>> 32` and the low half with a plain cast, then sends high then low to the big-endian writer, or low then high to the little-endian one. Each writer already orders the four bytes inside an int, so only the order of the two halves is decided in the new method. For the same example the big-endian result is 01 02 03 04 05 06 07 08.

I could fill an eight-byte array and pass it through `writeBytes` instead. That would send the value in one call, but it would spell out the byte order again for a case the two writers already cover. Two ints keep the single-value path uniform. The cost is that a stream failing between the halves leaves four bytes behind, and I accept that, since a failed write leaves the output unusable anyway.

A single float or double is a smaller gap. Today a caller with one float either allocates a one-element array for `writeFloats` or converts the value to its bits itself. The tempting shortcut, `writeInt((int) value)`, compiles and is wrong: 1.0f becomes the integer 1, written 01 00 00 00 in little-endian order. The intended bytes are 00 00 80 3F, from the pattern 0x3F800000.

`writeFloat` therefore passes `Float.floatToIntBits(value)` to `writeInt`, and `writeDouble` passes `Double.doubleToLongBits(value)` to the new `writeLong`. Neither needs its own branch on the order. I use these conversions rather than the raw variants so that every NaN comes out as the one canonical pattern. A lone value should produce the same bytes as a one-element array of it, and that is worth a test rather than an assumption.

I am not adding a method for a single char. `writeShort` takes an int, a char widens to int without a cast, and the low sixteen bits are what gets written, so `writeShort('A')` already gives 41 00 in little-endian order. Another name for that would add surface and no ability. Float, double and long have no such route, because nothing converts them implicitly to an int.

For arrays of long there are two legitimate meanings, and the type alone cannot tell them apart. Eight bytes per element is the natural reading of a long, while four bytes is what an unsigned 32-bit field needs. I want two separate names, `writeLongs` and `writeUnsignedInts`, rather than one method with a width argument. The output length differs by a factor of two, so the choice should be obvious where the call is made.

`writeUnsignedInts` keeps the low 32 bits of each element. For 3000000000L, which is 0xB2D05E00, the existing cast yields -1294967296 and the bytes B2 D0 5E 00 in big-endian order; the new method gives the same four bytes from the long directly. An element above 4294967295 loses its high bits silently. That matches `writeShort`, which narrows its int without complaint, and it matches what the per-element cast does today, so a caller can move over without a change in output.

Both array methods follow the pattern of their neighbours: build the complete byte image, then hand it to the stream in one write. An array of a thousand unsigned values then costs one stream call instead of a thousand trips through a writer. The price is a temporary buffer of four or eight bytes per element, and `len << 3` stops fitting an int at 268435456 elements. I find that acceptable for a method whose siblings work in the same way.

The range check deserves a thought. `writeFloats` and `writeDoubles` begin by comparing only `len` with the array length, although the usual message speaks of `off` as well. In the new methods I test what the message says: `off < 0`, `len < 0`, or `len > l.length - off`. Subtracting avoids an overflow in `off + len`. With three elements, `off` 2 and `len` 2, the check fails before any buffer exists. The older checks stay as they are, since altering them is not part of this need.

Two comments need to follow. The class comment says how single values travel, and it should mention that longs, floats and doubles reach the writers as int-sized pieces of their bits. The comment on `bigEndian` says that the single-value methods branch on it, which becomes true only directly or by way of another such method. One point still has to be checked: the new methods are final like the rest, so a subclass that already declares one with the same parameters would no longer compile.

Tests should run every case in both orders. I would pin 0x0102030405060708L through `writeLong` and through `writeLongs`, then 1.0f and 1.0 as single values against one-element arrays, including a NaN. For `writeUnsignedInts`, 0, 3000000000L and 4294967295L should match the output of `writeInt` with a cast. A nonzero `off` with a shorter `len`, an empty range, and a range running past the end cover the bounds. Existing calls need no new expectations, as none of their code is touched.

@@ -1,9 +1,10 @@
 /*
  * Writes primitive values and arrays of them to an InputSource in a byte order fixed at
  * construction. Single values go through whichever of a BigEndianWriter or LittleEndianWriter was
- * created, chosen by the bigEndian flag. The array methods instead build the whole byte image
- * themselves and hand it to the stream in one write. Position and seek use the stream directly, so
- * they share the cursor the writers advance.
+ * created, chosen by the bigEndian flag; longs, floats and doubles reach it as their bits, one int
+ * at a time. The array methods instead build the whole byte image themselves and hand it to the
+ * stream in one write. Position and seek use the stream directly, so they share the cursor the
+ * writers advance.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -16,8 +17,8 @@
     private com.drarorel.tika.asp.words.internal.BigEndianWriter bigEndianWriter;
     private InputSource stream;
     /**
-     * Fixed at construction; the single-value methods branch on it, and only the writer it selects
-     * is non-null.
+     * Fixed at construction; the single-value methods branch on it, directly or through another of
+     * them, and only the writer it selects is non-null.
      */
     private final boolean bigEndian;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Writes eight bytes as two ints: the high half goes first in big-endian order and last in
+     * little-endian.
+     */
+    public final void writeLong(long value) throws Exception {
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+
+        if (this.bigEndian) {
+            this.bigEndianWriter.writeInt(high);
+            this.bigEndianWriter.writeInt(low);
+        } else {
+            this.littleEndianWriter.writeInt(low);
+            this.littleEndianWriter.writeInt(high);
+        }
+    }
+
+    /**
      * The little-endian branch narrows to short here, while the big-endian branch passes the int
      * and BigEndianWriter narrows it; either way 0x12345 is written as 0x2345.
      */
@@ -70,6 +88,20 @@
             this.bigEndianWriter.writeShort(value);
         else
             this.littleEndianWriter.writeShort((short) value);
+    }
+
+    /**
+     * Writes the IEEE 754 bit pattern, so 1.0f goes out as the int 0x3F800000.
+     */
+    public final void writeFloat(float value) throws Exception {
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes the IEEE 754 bit pattern, so 1.0 goes out as the long 0x3FF0000000000000.
+     */
+    public final void writeDouble(double value) throws Exception {
+        writeLong(Double.doubleToLongBits(value));
     }
 
     /**
@@ -186,6 +218,38 @@
         this.stream.write(buffer, 0, (len << 2));
     }
 
+    /**
+     * Writes four bytes per element, for unsigned 32-bit values held in longs. Only the low 32 bits
+     * are kept, so 4294967295L is written as FF FF FF FF.
+     */
+    public final void writeUnsignedInts(long[] l, int off, int len) throws Exception {
+
+        if (off < 0 || len < 0 || len > l.length - off) {
+            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > l.length!");
+        }
+        byte[] buffer = new byte[(len << 2)];
+        int w = 0;
+
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i2 = 0; i2 < len; i2++) {
+                long v = l[off + i2];
+                buffer[w++] = (byte) (v >>> 24);
+                buffer[w++] = (byte) (v >>> 16);
+                buffer[w++] = (byte) (v >>> 8);
+                buffer[w++] = (byte) v;
+            }
+        } else {
+            for (int i2 = 0; i2 < len; i2++) {
+                long v = l[off + i2];
+                buffer[w++] = (byte) v;
+                buffer[w++] = (byte) (v >>> 8);
+                buffer[w++] = (byte) (v >>> 16);
+                buffer[w++] = (byte) (v >>> 24);
+            }
+        }
+        this.stream.write(buffer, 0, (len << 2));
+    }
+
     public final void writeFloats(float[] f, int off, int len) throws Exception {
 
         if (len < 0 || len > f.length) {
@@ -214,6 +278,35 @@
             }
         }
         this.stream.write(buffer, 0, (len << 2));
+    }
+
+    /**
+     * Writes all eight bytes of each element; writeUnsignedInts is the four-byte form.
+     */
+    public final void writeLongs(long[] l, int off, int len) throws Exception {
+
+        if (off < 0 || len < 0 || len > l.length - off) {
+            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > l.length!");
+        }
+        byte[] buffer = new byte[(len << 3)];
+        int w = 0;
+
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i2 = 0; i2 < len; i2++) {
+                long v = l[off + i2];
+                for (int shift = 56; shift >= 0; shift -= 8) {
+                    buffer[w++] = (byte) (v >>> shift);
+                }
+            }
+        } else {
+            for (int i2 = 0; i2 < len; i2++) {
+                long v = l[off + i2];
+                for (int shift = 0; shift <= 56; shift += 8) {
+                    buffer[w++] = (byte) (v >>> shift);
+                }
+            }
+        }
+        this.stream.write(buffer, 0, (len << 3));
     }
 
     public final void writeDoubles(double[] d, int off, int len) throws Exception {
